Several checks in the account tests assert that a tap did nothing beyond an immediate toast, and they look exactly once, straight after the tap. Replies from the stub server arrive later on worker threads, so a screen that also sent a request could still finish, start another screen or replace the toast, and the test would pass anyway. The clearest case is the login screen after log-out, which is said to "start nothing on its own" but is only checked at the instant it opens. Each of these checks should keep watching the screen long enough for a stray reply to arrive.

Most steps in these tests wait for a reply: tapUntil resets the toasts, taps and waits until the expected toast is the latest one, and rowExtra keeps tapping until the started intent carries the expected extra. The exceptions are the negative checks, where a tap is supposed to be refused locally. Examples are an empty form on the register screen ("请输入手机号"), an empty phone on the forgotten-password screen ("手机号不能为空"), an empty e-mail ("请输入邮箱"), an empty SMS code on the phone-binding screen ("请输入验证码") and an empty new password ("请输入密码"). Each is a plain tap followed at once by assertEquals on ShadowToast.getTextOfLatestToast().

That tells me the local validation toast was shown. It does not tell me the tap stopped there. If a click handler shows the validation toast and then sends the request anyway, the worker thread's reply only reaches the main thread later, and by then the test has moved on. The bindAnotherPhone comment, "Asserted without waiting: an empty code is rejected on the spot", states the assumption openly, but nothing checks it.

The log-out case is the same weakness in its sharpest form. After mColseBtn the test opens the login screen and calls assertNull on shadowOf(login).getNextStartedActivity(), with the comment that the screen "must stay put and start nothing on its own". An automatic login would send a request first and could only start HomeActivity once the reply came back. At the moment of the assertion the started list is empty either way, so the check passes whether or not the screen logs itself in.

Here is one example with values. Suppose the login screen still found a session after log-out and HomeActivity were started a fraction of a second after the screen opened. Today getNextStartedActivity() returns null, assertNull passes and the test is green. With the new check, the main looper keeps running for about a second. Within that time peekNextStartedActivity() returns the HomeActivity intent, and the test fails with "LoginActivity started Intent { … }".

A second example is the bind screen. With edit2 empty, mOK shows "请输入验证码". If it also sent a bind request that the stub server answered with "绑定成功", the current assertion has already passed by the time that toast appears. The new check sees the latest toast change from "请输入验证码" to "绑定成功", and probably sees p finishing too, so the test fails and names what changed.

The fix is a small helper, staysPut(Activity, String), called right after each of those assertions. For about a second it runs shadowOf(Looper.getMainLooper()).idle(), the same call tapView already makes, so that posted replies are delivered. Each round it asserts three things: the latest toast still equals the given text, the activity is not finishing, and the activity has started nothing. Then it sleeps 50 ms and repeats, and it stops after a final check once the second is over. It checks before it sleeps, so the state right after the tap is covered as well as the state at the end.

I use peekNextStartedActivity() instead of getNextStartedActivity() so the helper does not consume anything. In registerThenLogIn the empty-form check is followed by a tap on mXieyi and next(reg, ProtocolActivity.class). Nothing should be queued before that tap. Still, a check that pops the queue would be a trap if someone reorders the steps, and peek keeps the helper free of side effects.

I considered passing a lambda to the existing waitFor and inverting it. waitFor is built to wait until something becomes true. A check that something never happens needs a fixed window instead, and how waitFor behaves on timeout is its own business, probably a failure rather than a pass. Capturing reg in a lambda in registerThenLogIn also would not compile, because reg is reassigned later by register(...). So the helper takes the activity and the expected toast text directly.

For the log-out screen, nothing in the test says which toast is showing at that moment. I pass ShadowToast.getTextOfLatestToast() as read just before the call, so the helper asserts that nothing new is toasted. That also catches a failed automatic login that only shows an error toast. It may be null, and assertEquals(null, null) is fine. This replaces the single assertNull on the started intent, which the helper's own assertNull on the peeked intent covers on every round. The check gets stricter, not looser. The comment there changes to explain why the screen is watched rather than checked once.

The bindAnotherPhone comment "Asserted without waiting" would become false, so it changes to say that the toast is checked at once and that the screen is then watched to make sure no bind request went out. The toast assertions themselves stay exactly as they are at every call site. The helper only adds checks after them.

There are some edge cases. Comparing only the latest toast text means that the same text shown a second time by a stray reply would go unnoticed. I accept that, because every reply toast these screens use in the positive paths ("发送成功", "绑定成功", "重置密码成功", "注册成功", "修改成功") differs from the validation texts. The captcha refresh thread keeps running on the four captcha screens during the window. As far as the captcha test's description goes it redraws the picture and does not toast, finish or start anything, so it should not trip the check.

The length of the window is a trade-off. The stub server is local, and the positive steps get their replies well within waitFor's wait, so one second should be enough for a stray reply to arrive. Six calls add roughly six seconds to the class. A longer window would slow every run to guard against a server that is slower than the one the tests start. The Javadoc says the reply "should" land in that time, not that it must.

The sleep can be interrupted. In that case I restore the interrupt flag and throw an AssertionError wrapping the exception, so an interrupted test fails instead of silently passing a shortened window. The assertion messages carry the screen's simple name and what moved ("toast", "finished", "started …"), so a failure says which screen and which kind of movement without needing a debugger.

What these checks pin down is that each validated tap stays local: the toast stays, the screen stays open and no other screen starts, for as long as a reply would take. They also pin down that the login screen opened by log-out really does start nothing once late replies have had time to arrive. No existing expectation changes. Five of the six call sites keep their current assertions, the log-out one trades its single assertNull for the helper, and the helper only makes failures possible that the current lines would have missed.

@@ -63,6 +63,8 @@
 		// request.
 		tap(reg, R.id.mOK);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// Had a request gone out after all, its reply would replace the toast or move the screen.
+		staysPut(reg, "请输入手机号");
 		tap(reg, R.id.mXieyi);
 		assertEquals("用户协议", text(next(reg, ProtocolActivity.class), R.id.title));
 
@@ -84,6 +86,7 @@
 		ForgetPasswordActivity f = next(login, ForgetPasswordActivity.class);
 		tap(f, R.id.mSend);
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		staysPut(f, "手机号不能为空");
 		type(f, R.id.edit1, "13577010002");
 		// The send-code request needs the phone and the captcha drawn on this screen.
 		type(f, R.id.edit3, captcha(f));
@@ -114,8 +117,10 @@
 		assertNull(user.getSharedPreferences("userId", 0).getString("empcode", null));
 		assertTrue(user.isFinishing());
 		LoginActivity login = next(user, LoginActivity.class);
-		// The login screen opened by log-out must stay put and start nothing on its own.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login screen opened by log-out must stay put and start nothing on its own. An
+		// automatic login would only act once its reply arrives, so the screen is watched for a
+		// while rather than checked once.
+		staysPut(login, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +132,7 @@
 		BdEmailActivity e = next(user, BdEmailActivity.class);
 		tap(e, R.id.mOK);
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+		staysPut(e, "请输入邮箱");
 		type(e, R.id.edit1, "new3@example.com");
 		tapUntil(e, R.id.mOK, "绑定成功");
 		assertTrue(e.isFinishing());
@@ -148,8 +154,10 @@
 		type(p, R.id.edit3, captcha(p));
 		tapUntil(p, R.id.mSendCode, "发送成功");
 		tap(p, R.id.mOK);
-		// Asserted without waiting: an empty code is rejected on the spot.
+		// An empty code is rejected on the spot, so the toast is there at once; the screen is then
+		// watched to make sure no bind request went out with it.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		staysPut(p, "请输入验证码");
 		type(p, R.id.edit2, server.lastCode("13577010014"));
 		tapUntil(p, R.id.mOK, "绑定成功");
 		assertTrue(p.isFinishing());
@@ -169,6 +177,7 @@
 		type(u, R.id.edit4, server.lastCode("13577010005"));
 		tap(u, R.id.mOK);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		staysPut(u, "请输入密码");
 		type(u, R.id.edit2, "pw4567");
 		tapUntil(u, R.id.mOK, "重置密码成功");
 		assertTrue(u.isFinishing());
@@ -255,6 +264,32 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * For a tap that must be answered on the spot: keeps running the main looper for about a
+	 * second and fails as soon as the screen moves on. If the tap sent a request after all, the
+	 * reply from the stub server should land in that time and replace the toast, finish the
+	 * screen or start another one.
+	 */
+	private static void staysPut(Activity a, String toast) {
+		String name = a.getClass().getSimpleName();
+		long end = System.currentTimeMillis() + 1000;
+		while (true) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(name + " toast", toast, ShadowToast.getTextOfLatestToast());
+			assertFalse(name + " finished", a.isFinishing());
+			// Peek, not get: a later next() on this screen must still find what it expects.
+			Intent started = shadowOf(a).peekNextStartedActivity();
+			assertNull(name + " started " + started, started);
+			if (System.currentTimeMillis() >= end) return;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	private static void tapView(View v) {
 		v.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
